The end-of-animation bookkeeping in the chart base class is written out separately for the display and the delete callback, and the same trace message about the animation state is spelled out by hand in three methods. Keep each of these in one place so the callbacks cannot drift apart. Callback behaviour, the order of steps and the exact log output must stay as they are.

endDisplayGraphics and endDeleteGraphics open with the same two steps: they set _animationInProcess to false, then send a verbose log entry reporting that field. Only after that do they differ, each looking at _needUpdateView for its own reason. updateView logs the same kind of entry without touching the field. So the reset exists twice, and the tag plus the " : _animationInProcess = " wording exists three times, with only the method name in front changing. Nothing misbehaves today; the weakness is that anyone who changes what it means for an animation to end has to remember both callbacks, and anyone who changes the trace has to remember three strings.

I want two small private methods. One logs the animation state under a caller's name, the other clears the field and then logs through the first. Folding everything into a single method with a flag for whether to reset would be shorter, but updateView must never clear the field, and a boolean argument at the call would hide that. I also leave the _needUpdateView checks where they are: the two callbacks share the condition, but the comments beside them describe different follow-ups, so merging them would mix two separate decisions. Private visibility fits because DistributionViewLayout and HistoricViewLayout extend this class and have no need of the helpers; DistributionViewLayout calls endDisplayGraphics() and endDeleteGraphics() directly, and those signatures stay put.

The order inside the shared step matters. The reset has to come before the log, because the entry reports the new value, and both have to come before the _needUpdateView check, since whatever follows that check may begin another animation and probably relies on the field being clear. Calling the helper as the first statement of each callback preserves this.

Take a display animation that finishes with _animationInProcess at true. Under the present lines the field becomes false and the log reads "endDisplayGraphics : _animationInProcess = false". Under the new lines endAnimation("endDisplayGraphics") clears the field and builds the same text from the name it receives. Now take updateView called while an animation runs: today it logs "updateView : _animationInProcess = true" and leaves the field alone. With logAnimationState("updateView") the message is identical and the field is still true when hasGraphics() is evaluated.

The cost is that method names travel as plain strings, so a rename would not update them, but that is already so with the present literals. No caller has to change. A test should use a small concrete subclass and pin down three things: each end callback leaves _animationInProcess false, the field is already false by the time any follow-up hook runs, and updateView does not reset it when it starts out true. If log output can be captured in the test setup, comparing the three messages literally would guard the wording too.

@@ -77,11 +77,7 @@
 	 * When the ending animation is done, function is launch.
 	 */
 	protected void endDisplayGraphics() {
-		//Update the animation's boolean
-		
-		_animationInProcess = false;
-		
-		Log.v("TYDOM2000-GenericChart", "endDisplayGraphics : _animationInProcess = " + _animationInProcess);
+		endAnimation("endDisplayGraphics");
 		
 		//When the display is finished, check if an update needs to be done.
 		if (_needUpdateView)
@@ -98,10 +94,7 @@
 	 * When the ending animation is done, function is launch.
 	 */
 	protected void endDeleteGraphics() {
-		//Update the animation's boolean
-		_animationInProcess = false;
-		
-		Log.v("TYDOM2000-GenericChart", "endDeleteGraphics : _animationInProcess = " + _animationInProcess);
+		endAnimation("endDeleteGraphics");
 		
 		//When the delete is finished, launch update view.
 		if (_needUpdateView)
@@ -115,12 +108,32 @@
 	}
 	
 	/**
+	 * Common first step of the end callbacks: no animation is running any more.
+	 * The boolean is updated before the log, so that the log shows the new state.
+	 */
+	private void endAnimation(String caller)
+	{
+		//Update the animation's boolean
+		_animationInProcess = false;
+		
+		logAnimationState(caller);
+	}
+	
+	/**
+	 * Log the animation's boolean, prefixed with the name of the calling method.
+	 */
+	private void logAnimationState(String caller)
+	{
+		Log.v("TYDOM2000-GenericChart", caller + " : _animationInProcess = " + _animationInProcess);
+	}
+	
+	/**
 	 * With graphics on screen, they are deleted before redrawing. With none, the chart draws
 	 * directly.
 	 */
 	protected void updateView()
 	{
-		Log.v("TYDOM2000-GenericChart", "updateView : _animationInProcess = " + _animationInProcess);
+		logAnimationState("updateView");
 		if (hasGraphics())
 		{
 			//Launch deleting graphics if it's not already a one process.
